Every event this helper sends carries only the few fields its caller put in. Context that belongs on every event, such as the active channel, a user tier or an experiment group, has to be added by hand at each call site, or it goes missing. That is especially true for events that come through the JavaScript bridge or go to the statistics manager rather than the analytics SDK.

Callers need a way to register such shared properties once, change or remove them later, and have them attached to every event on both delivery paths. Fields an event sets itself must still win, and the caller's own object must never be modified.

This class is the single funnel for analytics in the app. Every public tracking method builds a small `JSONObject` and ends up in one of two places. Either it calls `sendTrack`, which hands the object to `SensorsDataAPI.sharedInstance().track`, or it calls `dispatchEvent` with `useManager` set, which sends it through `StatisticsManager.getInstance(Utils.getApp()).sendEvent`. The JavaScript bridge also calls `sendTrack(taskType, json)` directly with an object it built itself. So there are exactly two sink calls, and everything else feeds them.

What is missing is any notion of properties that belong to every event. Each method puts in only its own one or two keys. If product wants to slice all events by some piece of session context, every call site has to remember to add it. The bridge-built objects and the statistics-manager path make that worse, because those payloads are assembled far away from this class. Adding a field to each `trackXxx` method would touch a dozen near-identical bodies and still miss whatever the bridge sends. Because the two sink calls are the only exits, they are the natural place to attach shared context once.

I want a small registry of common properties held statically in the class. Callers can register a single key and value, register a batch from a `JSONObject`, unregister one key, or clear everything. Just before either sink is called, the outgoing payload is built from the registered properties first and then the event's own properties on top. That way an event that deliberately sets a key keeps its value.

The analytics SDK probably has its own super-property mechanism, and I considered delegating to that instead. It would only cover the `sendTrack` path, though. Events routed through the statistics manager in `dispatchEvent` would not get the context. Keeping the registry here means both channels see the same fields, and callers do not need to know which backend an event ends up on.

The merge must not mutate the caller's object. The bridge passes in its own `json`, and other code may reuse a properties object after tracking it. If I put common keys into that object, they would leak back to the caller and could even be sent twice under different event names. So the merge builds a fresh `JSONObject`, copies the registered entries, and then copies every key of the incoming object with `keys()` and `opt`. When nothing is registered, it returns the incoming object unchanged. In that state the sinks receive exactly the same instance they receive today, so current behaviour is untouched until someone registers something.

In `dispatchEvent` I apply the merge only on the statistics-manager branch. The other branch calls `sendTrack`, which will do its own merge. Merging in both places would be harmless, since the second pass produces the same result, but it would allocate and copy twice for no reason. In `sendTrack` the merge wraps the argument to `track`. The early return on an empty event name and the null-to-empty-object fallback stay in front of it, so an empty name is still dropped without touching the registry.

Concurrency matters because events are fired from UI code and probably from the bridge's worker thread, while registration may happen during startup or login on another thread. I use a `LinkedHashMap` guarded by `synchronized` on the map itself, so insertion order is kept in the merged output. The merge holds the lock while copying the registered entries, which keeps a concurrent `clearCommonProperties` from producing a half-copied snapshot. The lock is held only briefly. The copy of the event's own keys happens after the lock is released; that is simple, and these objects are tiny.

Registration needs a few edge-case rules. An empty or null key is ignored rather than stored, because `JSONObject.put` would reject a null name anyway. Registering a null value removes the key instead of storing a hole, which matches how `JSONObject.put` treats null. In the batch form, a value equal to `JSONObject.NULL` also means removal, so a caller can clear several keys in one object. A null batch object is a no-op.

The merge itself can throw `JSONException`, for example when a registered value is a non-finite double. In that case I print the stack trace, as the rest of the file does, and fall back to sending the original properties. Losing the common fields for one event is better than losing the event.

Take an example. Suppose a caller registers the key `channel` with the value `store`, and then the bridge calls `sendTrack("task", json)` with `json` holding `{"a":1}`. Today the SDK receives `{"a":1}`. With the registry in place it receives a new object `{"channel":"store","a":1}`, and the bridge's `json` still holds only `{"a":1}` afterwards.

Now suppose the event's own object is `{"channel":"web"}`. The registered `store` is written first and then overwritten, so the SDK receives `{"channel":"web"}`. After `clearCommonProperties()`, the same call passes the bridge's object through as the identical instance, just as the current code does.

The same holds on the manager path. `trackAction` goes through `dispatchEvent` with `useManager` true, so once `channel` is registered, the statistics manager gets it alongside the action field. Methods like `trackKeyValue` or `trackClick` go through `sendTrack` and pick it up there. None of the existing public signatures change, and the keys those methods use are left exactly as they are. The registry is additive: `trackClick(value)` from the view model and `sendTrack(taskType, json)` from the bridge compile and behave as before whenever nothing is registered.

Beyond the registry field, its four public methods and the private merge helper, the only other edits are the two sink calls and the imports. Those imports are `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, placed after the `org.json` imports in their own group. The decorative conditional blocks around the sinks stay where they are.

A test should pin down several things. With an empty registry, the object reaching the sink is the same instance that was passed in. With a registered key, the sink sees it, and the caller's object does not gain it. An event's own key overrides a registered one. A null value, or `JSONObject.NULL` in a batch, removes a key. `clearCommonProperties` restores pass-through behaviour. An empty event name in `sendTrack` or `dispatchEvent` still sends nothing. A concurrent register-and-send stress case would also help, to check that no `ConcurrentModificationException` escapes from the merge.

@@ -11,7 +11,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrackHelper {
+    /**
+     * Properties attached to every outgoing event on both delivery paths.
+     * Keys set by the event itself take precedence over these.
+     */
+    private static final Map<String, Object> sCommonProperties = new LinkedHashMap<>();
+
+    public static void registerCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sCommonProperties) {
+            if (null == value || JSONObject.NULL.equals(value)) {
+                sCommonProperties.remove(key);
+            } else {
+                sCommonProperties.put(key, value);
+            }
+        }
+    }
+
+    public static void registerCommonProperties(JSONObject properties) {
+        if (null == properties) {
+            return;
+        }
+        synchronized (sCommonProperties) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                Object value = properties.opt(key);
+                if (null == value || JSONObject.NULL.equals(value)) {
+                    sCommonProperties.remove(key);
+                } else {
+                    sCommonProperties.put(key, value);
+                }
+            }
+        }
+    }
+
+    public static void unregisterCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sCommonProperties) {
+            sCommonProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (sCommonProperties) {
+            sCommonProperties.clear();
+        }
+    }
+
     public static void trackAction(String actionName) {
         try {
             JSONObject properties = new JSONObject();
@@ -36,7 +95,7 @@
             properties = new JSONObject();
         }
         if (useManager) {
-            StatisticsManager.getInstance(Utils.getApp()).sendEvent(eventName, properties);
+            StatisticsManager.getInstance(Utils.getApp()).sendEvent(eventName, withCommonProperties(properties));
         } else {
             sendTrack(eventName, properties);
         }
@@ -202,10 +261,38 @@
         if (null == properties) {
             properties = new JSONObject();
         }
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
+        SensorsDataAPI.sharedInstance().track(eventName, withCommonProperties(properties));
         if (0x4000000L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
 
     }
+
+    /**
+     * Returns a new object holding the common properties overlaid with the event's own
+     * properties. The passed object is never modified; it is returned as is when no common
+     * properties are registered or the merge fails.
+     */
+    private static JSONObject withCommonProperties(JSONObject properties) {
+        JSONObject merged = new JSONObject();
+        try {
+            synchronized (sCommonProperties) {
+                if (sCommonProperties.isEmpty()) {
+                    return properties;
+                }
+                for (Map.Entry<String, Object> entry : sCommonProperties.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, properties.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return properties;
+        }
+        return merged;
+    }
 }
